Five of the six clickable views on the doctor detail screen (follow, reserve, ask, reward and confirm) are wired up with the same ten-line pattern. Each one finds the view, casts it, stores it and attaches a debounced listener that forwards the clicked view to onViewClicked(View). Only the id, field name and type differ, so the copies drift easily and a new button means pasting the block again. The wiring should be written once for the buttons that share the handler. Lookup order, error messages and click behaviour must stay exactly as they are today.

Today the constructor that takes a source view binds the follow, reserve, ask and reward text views and the confirm SuperButton with five copies of one sequence. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", then Utils.castView with "field 'X'" and the field's class. It assigns the result to the activity field, keeps the plain View in one of the private fields used by unbind, and sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The id, the field name and the class are the only things that change between copies. The introduction row is the one clickable view that differs, because its listener calls the no-argument onViewClicked.

This duplication is the main awkwardness in the file. The two description strings in each block repeat the field name by hand, so a rename has to touch two literals per button. The explanatory comments about debouncing and about passing the view on sit only on the first copy. When a sixth button shares the handler, someone has to copy a block and remember to change every id and string in it.

I want one private generic helper that takes the source view, the id, the field name and the class. It finds the required view, casts it, attaches the forwarding listener and returns the cast view. Its signature is <T extends View> T with a Class<T> parameter, so the same helper returns a TextView for the four text buttons and a SuperButton for the confirm button. Utils.castView is already called with exactly that shape, so the helper uses nothing new. The bound T extends View holds for all five types, since SuperButton is a button widget.

Each call site then shrinks to two lines. The first assigns the helper's result to the activity field, for example target.tv_Follow. The second copies that field into the private view field that unbind needs, for example followView. unbind stays as it is: it still nulls every activity field and calls setOnClickListener(null) on the six stored views, and the stored views are the same instances as before.

The helper builds both descriptions from the field name, so the messages Utils produces do not change. Under the present lines, a layout missing tv_doctor_detail_follow makes findRequiredView fail with the description "field 'tv_Follow' and method 'onViewClicked'". Under the new lines the helper receives "tv_Follow" and concatenates the same text, so the failure message is identical. The same holds for the confirm button: "mBtnConfirmChoose" yields "field 'mBtnConfirmChoose' and method 'onViewClicked'" for the lookup and "field 'mBtnConfirmChoose'" for the cast.

Order inside each binding is preserved: find, then cast, then set the listener. If the cast fails, no listener is attached, just as now. Across buttons the order is unchanged too. The calls stay where the blocks were, so follow, reserve, ask and reward are still looked up before the introduction row and its text, arrow and work-time images, and the confirm button is still looked up after them. If more than one id is missing, the first failure is still the same one.

The listener has to capture the activity the same way it does now. The current anonymous classes close over the final constructor parameter target, not the field. If the helper's listener read this.target instead, it would see null after unbind. Because unbind removes the listeners, that should not matter in practice, but I would rather not rely on it. So the helper copies this.target into a final local at the top, and the listener closes over that local. The constructor assigns this.target on its first line, before any binding, so the local always holds the activity being bound. Shadowing the field with a local named target is already the style unbind uses.

I considered a helper that returns only the found View and leaves the cast and the field assignment at the call site. That keeps the cast string in every caller and saves little. I also considered passing a listener or a flag so the introduction row could use the helper. That would turn a simple forwarding listener into a choice between overloads, for a single view. The introduction row stays inline, and its existing comment, which says it calls the no-argument overload and is handled separately, remains accurate.

The two comments that explain the debouncing and why the clicked view is passed on move into the helper, where they now cover every button that uses it. The comment above the first binding currently says each clickable view is found as a plain View and then cast. I reword it to say that the buttons sharing onViewClicked(View) go through the helper, and that the result is stored both in the activity field and in the field kept for unbind. That way no comment describes code that is no longer there.

Nothing a caller sees changes. The class name, both constructors, the fields of the activity that are filled and the Unbinder contract stay the same. Every button still gets a DebouncingOnClickListener that calls onViewClicked with the clicked view, so the activity can keep telling the buttons apart by id. The only runtime difference is that the description strings are built at bind time by concatenation instead of being literals. That costs a handful of string operations once per screen.

A test should pin down three things. First, binding against a layout that lacks one of the five ids, for instance tv_doctor_detail_reward, still throws with the message naming "field 'tv_Reward' and method 'onViewClicked'". Second, a view of the wrong type under one of those ids fails the cast with "field 'tv_Reward'". Third, a click on each of the five views reaches onViewClicked(View) with that exact view instance, while a click on the introduction row reaches the no-argument overload. After unbind, all six views should report no click listener, and the activity fields should be null.

One more edge case is a repeated unbind. It still throws "Bindings already cleared." because the null check on this.target is untouched. Binding a fresh instance after an unbind works as before, since each constructor sets its own target before calling the helper.

@@ -69,52 +69,19 @@
         target.tv_JingNum = Utils.findRequiredViewAsType(source, R.id.tv_doctor_detail_jingNum, "field 'tv_JingNum'", TextView.class);
         target.tv_EfficacyScore = Utils.findRequiredViewAsType(source, R.id.tv_doctor_detail_EfficacyScore, "field 'tv_EfficacyScore'", TextView.class);
 
-        // Each clickable view is found as a plain View and then cast. The same instance can then
-        // be stored in the activity field, kept here for unbind, and given a listener. The
-        // description names both the field and the handler method.
-        View tv_Follow = Utils.findRequiredView(source, R.id.tv_doctor_detail_follow, "field 'tv_Follow' and method 'onViewClicked'");
-        target.tv_Follow = Utils.castView(tv_Follow, R.id.tv_doctor_detail_follow, "field 'tv_Follow'", TextView.class);
-        followView = tv_Follow;
-        // ButterKnife's DebouncingOnClickListener drops clicks that arrive in quick succession, so
-        // a fast double tap reaches the handler once.
-        tv_Follow.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The clicked view is passed on, so that the activity's onViewClicked(View) can
-                // tell the follow, reserve, ask, reward and confirm clicks apart by id.
-                target.onViewClicked(v);
-            }
-        });
-
-        View tv_Reserve = Utils.findRequiredView(source, R.id.tv_doctor_detail_reserve, "field 'tv_Reserve' and method 'onViewClicked'");
-        target.tv_Reserve = Utils.castView(tv_Reserve, R.id.tv_doctor_detail_reserve, "field 'tv_Reserve'", TextView.class);
-        reserveView = tv_Reserve;
-        tv_Reserve.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View tv_Ask = Utils.findRequiredView(source, R.id.tv_doctor_detail_ask, "field 'tv_Ask' and method 'onViewClicked'");
-        target.tv_Ask = Utils.castView(tv_Ask, R.id.tv_doctor_detail_ask, "field 'tv_Ask'", TextView.class);
-        askView = tv_Ask;
-        tv_Ask.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        View tv_Reward = Utils.findRequiredView(source, R.id.tv_doctor_detail_reward, "field 'tv_Reward' and method 'onViewClicked'");
-        target.tv_Reward = Utils.castView(tv_Reward, R.id.tv_doctor_detail_reward, "field 'tv_Reward'", TextView.class);
-        rewardView = tv_Reward;
-        tv_Reward.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // The clickable views that share onViewClicked(View) go through bindClickable. The view it
+        // returns is stored in the activity field and also kept here, so unbind can reach it.
+        target.tv_Follow = bindClickable(source, R.id.tv_doctor_detail_follow, "tv_Follow", TextView.class);
+        followView = target.tv_Follow;
+
+        target.tv_Reserve = bindClickable(source, R.id.tv_doctor_detail_reserve, "tv_Reserve", TextView.class);
+        reserveView = target.tv_Reserve;
+
+        target.tv_Ask = bindClickable(source, R.id.tv_doctor_detail_ask, "tv_Ask", TextView.class);
+        askView = target.tv_Ask;
+
+        target.tv_Reward = bindClickable(source, R.id.tv_doctor_detail_reward, "tv_Reward", TextView.class);
+        rewardView = target.tv_Reward;
 
         View ll_Introduction = Utils.findRequiredView(source, R.id.ll_doctor_detail_introduction, "field 'll_Introduction' and method 'onViewClicked'");
         target.ll_Introduction = Utils.castView(ll_Introduction, R.id.ll_doctor_detail_introduction, "field 'll_Introduction'", LinearLayout.class);
@@ -150,19 +117,36 @@
 
         // The confirm button is bound to the field mBtnConfirmChoose as a SuperButton and shares
         // the onViewClicked(View) handler with the other text buttons.
-        View btn_confirm_choose = Utils.findRequiredView(source, R.id.btn_confirm_choose, "field 'mBtnConfirmChoose' and method 'onViewClicked'");
-        target.mBtnConfirmChoose = Utils.castView(btn_confirm_choose, R.id.btn_confirm_choose, "field 'mBtnConfirmChoose'", SuperButton.class);
-        confirmChooseView = btn_confirm_choose;
-        btn_confirm_choose.setOnClickListener(new DebouncingOnClickListener() {
+        target.mBtnConfirmChoose = bindClickable(source, R.id.btn_confirm_choose, "mBtnConfirmChoose", SuperButton.class);
+        confirmChooseView = target.mBtnConfirmChoose;
+
+        // These last two views are plain field bindings with no click handling.
+        target.mLLSittingTime = Utils.findRequiredViewAsType(source, R.id.ll_sitting_time, "field 'mLLSittingTime'", LinearLayout.class);
+        target.mRatingBar = Utils.findRequiredViewAsType(source, R.id.rb_rating, "field 'mRatingBar'", RatingBar.class);
+    }
+
+    /**
+     * Finds a required clickable view, casts it to the field's type and gives it a listener that
+     * forwards to the activity's onViewClicked(View). The field name builds the same descriptions
+     * that Utils puts in its error messages, and the listener is set only after the cast succeeds.
+     */
+    @UiThread
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+        // The listener captures this local rather than reading this.target, which unbind clears.
+        final DoctorDetailActivity target = this.target;
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        // ButterKnife's DebouncingOnClickListener drops clicks that arrive in quick succession, so
+        // a fast double tap reaches the handler once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // The clicked view is passed on, so that the activity's onViewClicked(View) can
+                // tell the follow, reserve, ask, reward and confirm clicks apart by id.
                 target.onViewClicked(v);
             }
         });
-
-        // These last two views are plain field bindings with no click handling.
-        target.mLLSittingTime = Utils.findRequiredViewAsType(source, R.id.ll_sitting_time, "field 'mLLSittingTime'", LinearLayout.class);
-        target.mRatingBar = Utils.findRequiredViewAsType(source, R.id.rb_rating, "field 'mRatingBar'", RatingBar.class);
+        return cast;
     }
 
     /**
